The fund transfer statement screen lets the user pick or type a start date and an end date, but it never checks that the two form a sensible range. If the start date is later than the end date, both fields count as valid and the request goes out anyway. The user then gets an empty or confusing statement with no hint of what went wrong.

Searching and pull-to-refresh should refuse a reversed range and point at the end date with a short message. A same-day range must keep working. Once either date is changed, the warning should clear.

Today a request from the search button or from swipe-to-refresh depends only on `validateStartDate() && validateEndDate()`. Each method looks at its own field by itself. It rejects empty text or text that `AppHelper.appState.isValidDate` refuses, turns the field red, and calls `focusAndWarn`. The doc comment on `validateStartDate` says outright that it does not check that the start date comes before the end date. So that gap is known and written down, not guessed.

Take a concrete case. The date pattern is probably day-month-year, going by the name `datePatternDmy`. Suppose the start field holds "10/03/2024" and the end field holds "05/03/2024". Each passes its own check, so both turn black, `requestFundTransfers` sends `fromDate` after `toDate`, and whatever the server returns is shown as the statement. Under the new rule the same input sends no request. The end field shows an error saying the start date cannot be after the end date, and focus moves to it. With "05/03/2024" and "10/03/2024", or with the same date in both fields as `onCreate` fills them, the request goes out as before.

I add a separate `validateDateRange` rather than folding the comparison into `validateEndDate`. The reason is the text watchers. `FieldValidationWatcher` calls the per-field validators after every keystroke. A range check there would fire while the user is halfway through typing the start date and would pull focus across to the end field through `focusAndWarn`. Keeping the range check as a third step that runs only when a search or refresh is about to go out avoids that. It also keeps the `&&` short-circuit meaningful: the range is judged only once both fields have passed their own checks.

To compare the dates I need `Date` values, not strings. The fields hold text formatted with `AppConstants.datePatternDmy`, which is exactly how the pickers write them. So a small helper parses a field with a `SimpleDateFormat` built on the same pattern, the same way the pickers build one. I set it non-lenient so a date like the 31st of a 30-day month is not silently rolled forward into a false ordering. If parsing fails, the helper returns null and the range check treats the range as acceptable. Format problems already belong to `isValidDate`. If the two checks ever disagree on a borderline string, the safe outcome is the old behaviour, a request going out, rather than a blocked search with no visible reason. I could use the stored `startYear`/`endYear` fields instead, but they change only through the pickers, and the fields can also be typed into. The text is the thing actually sent to the server, so that is what I compare.

Strictly greater is the right test, using `startDate.after(endDate)`. Equal dates must pass, because the screen opens with today in both fields and a search or refresh on those untouched fields depends on that. Both parsed values sit at midnight of their day, so no time-of-day part can make a same-day range look reversed.

For the warning I use `EditText.setError` on the end field instead of turning it red. Red text already means "this field's format is wrong", and clearing that is tied to `validateEndDate` setting the text black. If the range check reused the colour, editing only the start date to fix the range would leave the end field red. Nothing would recolour it, because the start watcher calls only `validateStartDate`. An error marker has no such tie. I also clear it at the top of `FieldValidationWatcher.afterTextChanged`, before the switch. Any edit to either date, whether typed or set by a picker through `setText`, removes the stale range warning. The next search then judges the range afresh. When the range passes, `validateDateRange` also clears the error itself, for safety.

Both call sites need the third condition. In the search branch of `onClick`, the keyboard is still hidden and the soft input mode is still reset afterwards, as before. So a failed range check leaves the same keyboard handling as a failed format check. In `onRefresh`, a failed range check must reach the existing `else` that calls `setRefreshing(false)`. Otherwise the spinner would keep turning with no request to stop it. Adding the condition to the same `if` gets that for free. The initial request in `onCreate` needs no check, because both fields hold the same date there.

Two comments become wrong or incomplete and need mending. The doc on `validateStartDate` must no longer suggest that ordering is checked nowhere; it should point to the new check. The comments above the two conditions should say that the range is checked after both fields, and the watcher comment should mention that it clears the range warning.

The message is a plain string literal. The file already uses literals for things like the result actions, and I cannot add a string resource in this file alone. Nothing in the request parameters, the URL or the result handling changes, so the server sees exactly what it saw before for any valid range.

A test should pin down these cases. A reversed range sends no request and sets an error on the end field. Equal dates and forward ranges still request. Editing the start date clears the end field's error. A failed range check during swipe-to-refresh leaves `isRefreshing()` false.

@@ -174,9 +174,10 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits. If the start date is invalid, the end date is not
-                    // checked or recoloured. On failure the spinner must be stopped here, because
-                    // no request will call onResult to stop it.
-                    if (validateStartDate() && validateEndDate()) {
+                    // checked or recoloured, and the range is checked only after both fields
+                    // pass. On failure the spinner must be stopped here, because no request will
+                    // call onResult to stop it.
+                    if (validateStartDate() && validateEndDate() && validateDateRange()) {
                         requestFundTransfers(AppConstants.zeroValue, AppConstants.pageSizeLarge, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim(), AppConstants.allowLogging);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -204,9 +205,9 @@
                     break;
                 case R.id.button_search:
                     try {
-                        // A request goes out only when both dates are valid, but the keyboard is
-                        // hidden in either case.
-                        if (validateStartDate() && validateEndDate()) {
+                        // A request goes out only when both dates are valid and the start date
+                        // is not after the end date, but the keyboard is hidden in either case.
+                        if (validateStartDate() && validateEndDate() && validateDateRange()) {
                             requestFundTransfers(AppConstants.zeroValue, AppConstants.pageSizeLarge, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim(), AppConstants.allowLogging);
                         }
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -315,7 +316,8 @@
     /**
      * Returns false and turns the field red when the text is empty or
      * AppHelper.appState.isValidDate rejects it; otherwise it turns the text black and returns
-     * true. This method does not check that the start date comes before the end date.
+     * true. This method does not check that the start date comes before the end date; that is
+     * left to validateDateRange, which runs after both fields pass.
      */
     private boolean validateStartDate() {
         if (startDateInput.getText().toString().trim().length() < 1) {
@@ -352,6 +354,46 @@
 
         endDateInput.setTextColor(Color.BLACK);
         return true;
+    }
+
+    /**
+     * Returns false and puts an error on the end field when both dates parse but the start date
+     * falls after the end date. Equal dates pass, so the same-day range that onCreate fills in is
+     * accepted. A date that does not parse is left to validateStartDate and validateEndDate, and
+     * the range is then treated as valid.
+     */
+    private boolean validateDateRange() {
+        Date startDate = parseInputDate(startDateInput);
+        Date endDate = parseInputDate(endDateInput);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        if (startDate.after(endDate)) {
+            endDateInput.setError("Start date cannot be after end date");
+            focusAndWarn(endDateInput);
+            return false;
+        }
+
+        endDateInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a date field with the same pattern the pickers use to write it. Parsing is strict, so
+     * an impossible day is not rolled into the next month. Returns null when the text does not
+     * match.
+     */
+    private Date parseInputDate(EditText input) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.datePatternDmy);
+            format.setLenient(false);
+            return format.parse(input.getText().toString().trim());
+        } catch (Exception e) {
+            // A value that does not match the pattern is reported by validateStartDate and
+            // validateEndDate, not here.
+            return null;
+        }
     }
 
     /**
@@ -592,6 +634,9 @@
 
         public void afterTextChanged(Editable editable) {
             try {
+                // Any edit to either date clears the range warning that validateDateRange may have
+                // put on the end field; the range is judged again at the next search or refresh.
+                endDateInput.setError(null);
                 // A view with any other ID falls through the switch and nothing is validated.
                 switch (view.getId()) {
                     case R.id.start_date_input:
